Switching articles or reply threads while a request is still running mixes up their data. The new article's or thread's first load is skipped, and the late page lands in the wrong list. A reply or deletion that finishes late also changes the count of whatever is open by then. Late results should only affect the article and thread they were started for, even if that thread is already closed. Switching articles should immediately empty the old comments, totals and open thread. A newly posted comment should refresh the list even while another page is loading.

The view model serves one article and one reply thread at a time, but both can change while a request is under way. When that happens, the answer comes back into a state that belongs to something else. I want every late answer to be either dropped or applied to the article and thread it was started for.

The article switch is the first weak place. initArticle stores the new articleId and calls loadComments(true), but loadComments returns at once when isLoading or isLoadingMore is set. If the previous article is still loading, the new article therefore never gets its own request. loadGeneration could protect against the late page, yet its comment says that only changeSortType bumps it, so the old article's page still counts as current.

Take article 7 with page 2 on its way when initArticle(8) runs. Today articleId becomes 8, the refresh is refused, and page 2 of article 7 is then accepted under article 8. With the new lines, initArticle(8) empties the list, sets totalComments, currentPage and totalPages to 0, bumps loadGeneration and starts a refresh for article 8. When the page for article 7 arrives, its captured generation no longer matches, so it is dropped.

Reply threads have the same fault without any generation at all. openReplies sets replyTarget, clears the list and zeroes the counters, but loadReplies returns early while isLoadingReplies is true. Suppose thread 10 is loading its first page and the user opens thread 20. The request for thread 20 is skipped, and the replies of thread 10 are appended under the header of thread 20. If that answer says page 1 of 3, the next call asks for page 2 of thread 20, so page 1 of that thread is never requested.

Under the new lines, opening thread 20 bumps replyGeneration and clears isLoadingReplies, so its own page 1 request goes out. The answer for thread 10 then finds a different generation and returns before it touches replies, replyPage or replyTotalPages. Its finally block must also leave isLoadingReplies alone, because the flag now belongs to the load of thread 20. Otherwise the old request would clear the flag too early, and a scroll could send the same page twice.

The generation approach already exists here for sort changes, which is the main reason I extend it. The alternative is to keep the Job of each load and cancel it. That would need care in loadReplies, because its catch clause takes Exception, which includes CancellationException, and its finally block would still run after the next load has set the flag. A counter compared after withContext avoids both problems and keeps one mechanism for both lists.

Comparing only the target's commentId inside loadReplies would not be enough either. After a reply is posted, the same thread is reloaded from page 1, so an older page of that very thread may still be on its way. The id matches in that case, but the page belongs to the list that has just been cleared. Only a counter that changes on every reset tells the two apart.

I put the restart steps into two private helpers. restartComments does what changeSortType does today, and the article switch and a posted comment use it as well. It does not clear the list itself, so a sort change behaves as it does now. resetReplies holds the clearing that openReplies and submitComment currently each spell out, and closeReplies uses it too. As a result, closing a thread also zeroes its page counters and its loading flag, which is harmless because openReplies resets them anyway.

Posting a top-level comment has a related gap. On success it calls loadComments(true), which is silently refused if the next page happens to be loading, so the new comment does not appear. Going through restartComments retires that older load and fetches page 1 again. If the user has moved to another article in the meantime, no refresh is needed, because the list on screen is no longer the one that gained a comment.

Reply counts need the thread itself and not a generation, because the server has accepted the change and it should be counted somewhere. submitComment reads replyTarget only after the call returns. If thread 10 shows 4 replies and thread 20 shows 7, and the user replies in thread 10 and then opens thread 20, today thread 20 goes to 8 and thread 10 stays at 4. By remembering the thread's commentId before the launch, I raise thread 10 to 5 and leave thread 20 at 7.

That also settles what happens when the thread is closed before the answer arrives, or when the onResult callback closes it. Today replyTarget is then null and no count changes, although the reply was posted. With the remembered id, the parent in comments is still updated, while the reload and the replyTarget copy happen only if that thread is still open. I keep the present rule that replyTarget gains a reply only when its parent is among the loaded comments, since changing it is not needed here.

deleteComment gets the same treatment. A reply deletion lowers the count of the remembered thread, still clamped at 0. For top-level comments the article matters: if article 7's deletion returns after a switch to article 8 with a total of 30, the present code lowers that total to 29. Checking the captured article id keeps it at 30. Both methods also pass the captured id to the repository, so the request cannot pick up a later articleId inside the IO block. onResult still runs in every case, because the caller should learn the outcome.

For callers, no public signature changes. Two suspend wrappers elsewhere call vm.loadComments() and vm.loadReplies() without arguments, and both calls keep working. Calling initArticle again for the same article still does nothing once comments are present, and still asks for a refresh when the list is empty. A screen will now see an empty list right after an article switch, with isLoading set while the first page is fetched; I still have to check that the layout handles this well.

Tests should hold a repository answer back and release it after the switch. One case should switch from article 7 to article 8 and expect only article 8's comments, and a second should do the same with two reply threads and check that isLoadingReplies stays set until the newer load ends. Others should pin the counts: a reply finishing after its thread is closed or replaced, a deletion finishing after an article switch, and a new comment posted while a further page is loading.

@@ -67,10 +67,17 @@
         private set
 
     /**
-     * Bumped only by changeSortType. A comment load captures it at start and drops its result if
-     * it has changed, so a page fetched under the old sort never lands in the re-sorted list.
+     * Bumped whenever the comment list starts over: another article, another sort order or a newly
+     * posted comment. A comment load captures it at start and drops its result if it has changed,
+     * so a page fetched for the old list never lands in the new one.
      */
     private var loadGeneration = 0
+
+    /**
+     * The same for the reply thread, bumped by resetReplies whenever a thread is opened, closed or
+     * reloaded.
+     */
+    private var replyGeneration = 0
 
     /**
      * Once the scope is cancelled, later launches from any method here do nothing.
@@ -80,9 +87,29 @@
     }
 
     fun initArticle(artId: Int) {
-        // Reloads only when the article changes or the same article still has no comments.
-        if (articleId == artId && comments.isNotEmpty()) return
+        if (articleId == artId) {
+            // The same article reloads only while it still has no comments.
+            if (comments.isEmpty()) loadComments(true)
+            return
+        }
         articleId = artId
+        // Nothing of the previous article stays on screen while the new one loads.
+        closeReplies()
+        comments.clear()
+        totalComments = 0
+        currentPage = 0
+        totalPages = 0
+        restartComments()
+    }
+
+    /**
+     * Fetches the list again from page 1 and retires any load still running. Clearing both flags
+     * lets the refresh pass the busy guard in loadComments while the older load is under way.
+     */
+    private fun restartComments() {
+        loadGeneration++
+        isLoading = false
+        isLoadingMore = false
         loadComments(true)
     }
 
@@ -119,28 +146,32 @@
     fun changeSortType(type: Int) {
         if (sortType == type) return
         sortType = type
-        // Clearing both flags lets the refresh below pass the busy guard in loadComments while the
-        // older load is still running.
-        loadGeneration++
-        isLoading = false
-        isLoadingMore = false
-        loadComments(true)
+        restartComments()
     }
 
     fun openReplies(comment: CommentItem) {
         replyTarget = comment
-        // Zeroed counters make loadReplies request page 1, because a total of 0 is treated as not
-        // yet known.
+        resetReplies()
+        loadReplies()
+    }
+
+    fun closeReplies() {
+        replyTarget = null
+        replyToChild = null
+        resetReplies()
+    }
+
+    /**
+     * Empties the thread and retires any reply load still running. Zeroed counters make
+     * loadReplies request page 1, because a total of 0 is treated as not yet known.
+     */
+    private fun resetReplies() {
+        replyGeneration++
+        // The retired load no longer touches this flag, so it is cleared here.
+        isLoadingReplies = false
         replies.clear()
         replyPage = 0
         replyTotalPages = 0
-        loadReplies()
-    }
-
-    fun closeReplies() {
-        replyTarget = null
-        replyToChild = null
-        replies.clear()
     }
 
     /**
@@ -156,6 +187,7 @@
     fun loadReplies() {
         val target = replyTarget ?: return
         if (isLoadingReplies) return
+        val gen = replyGeneration
         val page = replyPage + 1
         // Stops at the last page; for example replyPage 3 with replyTotalPages 3 returns without a
         // request.
@@ -166,13 +198,16 @@
                 val result = withContext(Dispatchers.IO) {
                     CommentRepository.getReplies(articleId, target.commentId, page)
                 }
+                // The thread was switched, closed or reloaded meanwhile; the flag is left to the
+                // newer load.
+                if (gen != replyGeneration) return@launch
                 result?.let {
                     replies.addAll(it.replies)
                     replyPage = it.page
                     replyTotalPages = it.totalPages
                 }
             } catch (e: Exception) { SecurityManager.devLog("loadReplies error: ${e.message}") }
-            finally { isLoadingReplies = false }
+            finally { if (gen == replyGeneration) isLoadingReplies = false }
         }
     }
 
@@ -182,37 +217,38 @@
         onResult: (Boolean, String) -> Unit
     ) {
         if (isSubmitting) return
+        // Both are fixed before the request, since the user may move on before it returns.
+        val artId = articleId
+        val threadId = replyTarget?.commentId
         scope.launch {
             isSubmitting = true
             try {
                 val (success, msg) = withContext(Dispatchers.IO) {
-                    CommentRepository.submitComment(articleId, content, parentId)
+                    CommentRepository.submitComment(artId, content, parentId)
                 }
                 // The callback runs before the lists are patched, on the main dispatcher.
                 onResult(success, msg)
-                if (success) {
+                if (success && artId == articleId) {
                     if (parentId > 0) {
-                        // A reply: reload the open thread and bump its reply count
-                        if (replyTarget != null) {
-                            val targetId = replyTarget!!.commentId
-                            // Resetting the reply counters here makes loadReplies refetch the
-                            // thread from page 1, so the new reply shows up.
-                            replies.apply {
-                                clear()
-                                replyPage = 0
-                                replyTotalPages = 0
+                        // A reply: bump the count of the thread it was sent from, and reload that
+                        // thread if it is still open
+                        if (threadId != null) {
+                            val threadOpen = replyTarget?.commentId == threadId
+                            if (threadOpen) {
+                                // Refetches from page 1, so the new reply shows up.
+                                resetReplies()
+                                loadReplies()
                             }
-                            loadReplies()
-                            val idx = comments.indexOfFirst { it.commentId == targetId }
+                            val idx = comments.indexOfFirst { it.commentId == threadId }
                             // The count goes up only when the parent is among the loaded comments;
                             // otherwise replyTarget keeps its old count as well.
                             if (idx >= 0) {
                                 comments[idx] = comments[idx].copy(replys = comments[idx].replys + 1)
-                                replyTarget = replyTarget?.copy(replys = (replyTarget?.replys ?: 0) + 1)
+                                if (threadOpen) replyTarget = replyTarget?.copy(replys = (replyTarget?.replys ?: 0) + 1)
                             }
                         }
                     } else {
-                        loadComments(true)
+                        restartComments()
                     }
                 }
             } catch (_: Exception) {
@@ -250,20 +286,25 @@
     }
 
     fun deleteComment(comment: CommentItem, inReplyList: Boolean = false, onResult: (Boolean, String) -> Unit) {
+        val artId = articleId
+        val threadId = replyTarget?.commentId
         scope.launch {
             val (success, msg) = withContext(Dispatchers.IO) {
-                CommentRepository.deleteComment(articleId, comment.commentId)
+                CommentRepository.deleteComment(artId, comment.commentId)
             }
             onResult(success, msg)
-            if (success) {
+            // After a switch to another article there is nothing left here to patch.
+            if (success && artId == articleId) {
                 if (inReplyList) {
-                    // Removing a reply also lowers the parent's reply count in both the main list
-                    // and replyTarget, clamped at 0.
+                    // Removing a reply also lowers the parent's reply count in the main list and,
+                    // while its thread is still open, in replyTarget, clamped at 0.
                     replies.removeAll { it.commentId == comment.commentId }
-                    replyTarget?.let { target ->
-                        val idx = comments.indexOfFirst { it.commentId == target.commentId }
+                    if (threadId != null) {
+                        val idx = comments.indexOfFirst { it.commentId == threadId }
                         if (idx >= 0) comments[idx] = comments[idx].copy(replys = (comments[idx].replys - 1).coerceAtLeast(0))
-                        replyTarget = replyTarget?.copy(replys = ((replyTarget?.replys ?: 1) - 1).coerceAtLeast(0))
+                        if (replyTarget?.commentId == threadId) {
+                            replyTarget = replyTarget?.copy(replys = ((replyTarget?.replys ?: 1) - 1).coerceAtLeast(0))
+                        }
                     }
                 } else {
                     // totalComments is lowered by one and never goes below 0.
